The Oracle agent constants file documents several groups of related strings only in comments: the four object-kind words, the internal-options keys, the three skip values, the three backup levels, the environment variables from PATH to ORACLE_BACKUP_TYPE, and the pairing of each NSR resource type with its short name. Nothing in code lists these groups. Every caller that needs to validate input, iterate over settings or turn a type into its label must copy the list by hand, and such copies drift. These groups should be offered as read-only collections next to the constants. No existing value should change.

The interface does one job. It holds the exact strings that the Oracle agent uses as resource type names, setting keys, message tokens and reply-field names. Almost every field is a compile-time String constant. The Javadoc comments describe how the fields group together: the object kinds are four lowercase words; the keys from TARGET_PWD_WARNING_SHOW to SNAPSHOT_BACKUP_LOGS belong to the internal-options group; the three skip values are bare words; the three levels are FULL, INCREMENTAL and CUMULATIVE; everything from PATH down to ORACLE_BACKUP_TYPE is an environment variable; and each NSR_TYPE_ string pairs with a shorter NSR_NAME_ label.

Those groupings are prose only. A caller cannot ask whether a string is a valid skip value, loop over the nsrnmo environment keys, or look up "RMAN" from "NSR Oracle RMAN" without keeping its own list. A hand-kept list is exactly where the quirks noted in the comments cause trouble. NSR_SAVESET_BUNDLING stores "NSR_BUNDLING". The pool keys are four separate strings. DB_NET_SERVICE aliases DB_INSTANCE. A copy that spells one of these from memory instead of through the field is silently wrong.

I want each documented group to exist once, as code, beside the constants it collects. I build each group from the existing fields, not from new literals, so a group cannot disagree with the field it names. The groups are the object kinds, the internal-options keys, the skip values, the levels, the environment keys, and a map from NSR type to NSR name.

The file itself suggests a few ways to express this. The simplest is plain String arrays as interface fields. Interface fields are final, but array contents are not, so any caller could overwrite an element and corrupt the group for the whole process. Arrays.asList alone is also not enough, because its set method still writes through. I therefore wrap each list with Collections.unmodifiableList(Arrays.asList(...)). Add, remove and set all throw UnsupportedOperationException, and contains and iteration behave as expected. For the type-to-name pairing I use a map wrapped with Collections.unmodifiableMap. Its backing store is a LinkedHashMap filled in an anonymous subclass initializer, because an interface field has no static block to do it in. LinkedHashMap keeps the pairs in the order the types are declared: RMAN, internal options, RMAN script, nsrnmo. The anonymous class needs explicit type arguments rather than the diamond, so it compiles on older language levels as well.

A second option is a nested helper class with static lookup methods. That would be more code than the need justifies, and it would add behaviour, such as case folding, that the file deliberately avoids. The comments stress exact, case-sensitive matching, and the collections should follow that. For example, SKIP_OPTION_VALUES.contains("OFFLINE") is true and contains("offline") is false. Likewise NWORA_OBJECT_KINDS.contains("database") is true and contains("DATABASE") is false. That is the same answer an equals comparison against the constants gives today.

These imports are new: java.util.Arrays, Collections, LinkedHashMap, List and Map. The file already imports I18N, so adding standard-library imports fits its style. The new fields are declared public static final, matching the other later fields in the file. The existing comment says spelling this out changes nothing for interface fields, and that stays true.

The header comment currently says all fields but two are compile-time constants and that the two wizard texts are the only ones built at initialization. Once the collections exist, that is false. I rewrite that sentence to say that most fields are constants, and that the wizard texts and the read-only groupings are set once when the interface is initialized.

Initialization is the subtle edge. Reading a compile-time String constant does not initialize the interface, because the value is inlined. Reading one of the new collections does initialize it, and that runs every non-constant initializer in textual order, including the two I18N.JI18N calls for the wizard texts. Those calls already run whenever a caller reads a wizard text, so this adds no new dependency. It may make them run earlier in a process that never touched the wizard texts before. I expect that to be harmless, but it is worth checking that I18N is usable early in the agent's startup. Because the collection initializers only reference constants, their order relative to the I18N fields does not matter.

Aliases need a decision. DB_NET_SERVICE and CAT_NET_SERVICE lie outside every group I build, so no duplicates arise there. The environment group runs from PATH to ORACLE_BACKUP_TYPE exactly as the comment bounds it: 41 distinct keys. It covers PATH, PRECMD and POSTCMD and all four pool keys, with NSR_SAVESET_BUNDLING contributing "NSR_BUNDLING". Checking the values one by one, none repeats, so the list has no accidental duplicates. DDBOOST_COMPRESSED_RESTORE sits just above the "ORacle Environment Variables" marker and outside the range the comment defines, so I leave it out and say so in the list's Javadoc. A reader should not take that as an oversight.

The internal-options group follows its comment literally: the eight keys from TARGET_PWD_WARNING_SHOW through SNAPSHOT_BACKUP_LOGS. DB_PASSWD comes right after them, but the comment's range ends at SNAPSHOT_BACKUP_LOGS, so it stays out. I deliberately build no list for the RMAN options group. No comment in the file bounds that group clearly, and guessing its membership would create a list that looks authoritative but may be wrong.

Here is what a caller gets. Today, turning "NSR Oracle nsrnmo" into its label means writing a chain of equals checks against the four NSR_TYPE_ fields. With the map, NSR_NAME_BY_TYPE.get("NSR Oracle nsrnmo") returns "nsrnmo", get("NSR Oracle Internal Options") returns "Oracle Internal Options", and an unknown type returns null. Today, checking whether "NSR_BUNDLING" is a recognised environment key requires knowing the alias. With the list, NSRNMO_ENV_KEYS.contains("NSR_BUNDLING") is true and contains("NSR_SAVESET_BUNDLING") is false, which is the truth about the stored key text.

Nothing existing moves. Every current field keeps its name, type and value, and the compile-time constants stay compile-time constants. Callers that use them unqualified through implementation, or as nworaConstants.NAME, compile and behave as before. The new field names do not clash with any existing one. A class that implements this interface and already declares a field with one of the new names would shadow it, but the names are specific enough that this is unlikely. It is worth a quick search when the change lands.

A test should pin several things. Each list equals the expected strings in declaration order: four object kinds, eight internal keys, three skip values, three levels and 41 environment keys. The map has exactly four entries, iterates in the type order above, and maps each NSR_TYPE_ field to its NSR_NAME_ field. add, set and put on the collections throw UnsupportedOperationException. Membership is case-sensitive, with "offline" absent from the skip values. The environment list contains "NSR_BUNDLING" and does not contain DDBOOST_COMPRESSED_RESTORE.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings and the one numeric limit shared by the Oracle agent code. These
  * cover NSR resource type names, keys for backup and environment settings, message and reply-field
- * tokens, name prefixes and date patterns. All fields but two are compile-time constants; the two
- * wizard texts are built by I18N.JI18N once, when the interface is initialized. Classes that
+ * tokens, name prefixes and date patterns. Most fields are compile-time constants. The two wizard
+ * texts, built by I18N.JI18N, and the read-only groupings of related keys and values are set once,
+ * when the interface is initialized. Classes that
  * implement the interface use the names unqualified, and other code reads them as
  * nworaConstants.NAME. Callers match on the exact string values, so editing a value changes which
  * entry or message matches.
@@ -11,6 +12,12 @@
 
 import COM.ralvarex.util.I18N;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface nworaConstants {
 
     public String 		NETWORKER_MODULE_FOR_ORACLE = "Oracle NMDA";
@@ -22,6 +29,13 @@
     public String       NWORA_CONTAINER             = "container";
     public String       NWORA_TABLESPACE           = "tablespace";
     public String       NWORA_DATAFILE             = "datafile";
+
+    /**
+     * The four object-kind words above, in declaration order. The list is read-only, and lookups
+     * are case-sensitive like the words themselves.
+     */
+    public static final List<String>  NWORA_OBJECT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            NWORA_DATABASE, NWORA_CONTAINER, NWORA_TABLESPACE, NWORA_DATAFILE));
 
     // NSR Types
     public String 		NSR_TYPE_RMAN_OPTIONS   = "NSR Oracle RMAN";
@@ -73,6 +87,20 @@
     public String 	    ORACLE_DISK_OS_AUTH       	        = "ORACLE_DISK_OS_AUTH";
     public String 	    SNAPSHOT_BACKUP_ONLY	 		= "SNAPSHOT_BACKUP_ONLY";
     public String 	    SNAPSHOT_BACKUP_LOGS 			= "SNAPSHOT_BACKUP_LOGS";
+
+    /**
+     * The internal-options keys from TARGET_PWD_WARNING_SHOW to SNAPSHOT_BACKUP_LOGS, in
+     * declaration order. The list is read-only.
+     */
+    public static final List<String>  INTERNAL_OPTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_PWD_WARNING_SHOW,
+            CLIENT_PWD_WARNING_SHOW,
+            ARCHIVE_LOG_ONLY_FLOW,
+            ORACLE_DISK_BACKUP_FLOW,
+            ORACLE_DISK_RAC_BACKUP_FLOW,
+            ORACLE_DISK_OS_AUTH,
+            SNAPSHOT_BACKUP_ONLY,
+            SNAPSHOT_BACKUP_LOGS));
 
     /**
      * Field name and key text differ here: the stored key is DB_PASSWORD. A search for DB_PASSWD
@@ -98,6 +126,13 @@
     public String 		SKIP_OFFLINE	 		= "OFFLINE";
     public String 		SKIP_READONLY 			= "READONLY";
     public String 		SKIP_INACCESSIBLE 		= "INACCESSIBLE";
+
+    /**
+     * The three skip values, in declaration order. The list is read-only and matches the bare
+     * words exactly, so "offline" is not a member.
+     */
+    public static final List<String>  SKIP_OPTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SKIP_OFFLINE, SKIP_READONLY, SKIP_INACCESSIBLE));
     public String       BKUP_FORMAT    			= "BKUP_FORMAT";
     public String       BKUP_TAG    			= "BKUP_TAG";
     public String 	    INCLUDECF				= "INCLUDECF";
@@ -124,6 +159,13 @@
     public String		ORACLE_LEVEL_FULL		= "FULL";
     public String		ORACLE_LEVEL_INCR		= "INCREMENTAL";
     public String		ORACLE_LEVEL_CUM		= "CUMULATIVE";
+
+    /**
+     * The three level words, in declaration order. The list is read-only and holds the full
+     * words, not the abbreviations in the field names.
+     */
+    public static final List<String>  ORACLE_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            ORACLE_LEVEL_FULL, ORACLE_LEVEL_INCR, ORACLE_LEVEL_CUM));
 
     public String       NSR_TYPE_RMAN_SCRIPT   	= "NSR Oracle RMAN Script";
     public String       NSR_NAME_RMAN_SCRIPT   	= "RMAN Script";
@@ -190,6 +232,66 @@
     public String 	    ORACLE_BACKUP_TYPE				= "ORACLE_BACKUP_TYPE";
 
     /**
+     * Every environment key from PATH down to ORACLE_BACKUP_TYPE, in declaration order. The list
+     * is read-only and holds the stored key text, so it contains NSR_BUNDLING for
+     * NSR_SAVESET_BUNDLING. DDBOOST_COMPRESSED_RESTORE sits above PATH and is not part of it.
+     */
+    public static final List<String>  NSRNMO_ENV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PATH,
+            PRECMD,
+            POSTCMD,
+            NSR_RECOVER_POOL,
+            NSR_DIAGNOSTIC_DEST,
+            NSR_RMAN_ARGUMENTS,
+            NSR_RMAN_OUTPUT,
+            NSR_INCR_EXPIRATION,
+            NSR_SAVESET_BUNDLING,
+            NLS_LANG,
+            NSR_AES_ENCRYPTION,
+            NSR_ENCRYPTION,
+            NSR_CHECKSUM,
+            NSR_COMPRESSION,
+            NSR_PARMS,
+            ENV,
+            NSR_SERVER,
+            NSR_CLIENT,
+            NSR_GROUP,
+            NSR_DATA_VOLUME_POOL,
+            NSR_DATA_VOLUME_POOL1,
+            NSR_DATA_VOLUME_POOL2,
+            NSR_DATA_VOLUME_POOL3,
+            NSR_LOG_VOLUME_POOL,
+            NSR_NO_BUSY_ERRORS,
+            NSR_MAX_START_RETRIES,
+            NSR_NO_MULTIPLEX,
+            NSR_SERVER_NIC,
+            NSR_ORACLE_RETENTION,
+            NSR_SB_DEBUG_FILE,
+            NSR_DEBUG_FILE,
+            NSR_DPRINTF,
+            NSR_DEBUG_LEVEL,
+            NSR_DEDUP_CACHE_ENABLED,
+            NSR_DEDUP_CHUNK_SIZE,
+            NSR_DEDUP_CACHE_TAG,
+            NSR_DEDUP_NODE,
+            NSR_DEDUP_BACKUP,
+            NSR_DEVICE_INTERFACE,
+            NSR_DIRECT_ACCESS,
+            ORACLE_BACKUP_TYPE));
+
+    /**
+     * Maps each NSR_TYPE_ string to its NSR_NAME_ label, iterating in declaration order of the
+     * types. The map is read-only, and a type it does not know yields null.
+     */
+    public static final Map<String, String>  NSR_NAME_BY_TYPE = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>() {{
+                put(NSR_TYPE_RMAN_OPTIONS, NSR_NAME_RMAN_OPTIONS);
+                put(NSR_TYPE_INTERNAL_OPTIONS, NSR_NAME_INTERNAL_OPTIONS);
+                put(NSR_TYPE_RMAN_SCRIPT, NSR_NAME_RMAN_SCRIPT);
+                put(NSR_TYPE_NSRNMO, NSR_NAME_NSRNMO);
+            }});
+
+    /**
      * These fields spell out public static final, which every interface field already has
      * implicitly. They therefore behave exactly like the constants above that are declared with
      * only public String.
